When a week fails to load in the week tab, the title already names the new week while the hours of the previously loaded week stay listed beneath it, so lessons appear under the wrong dates. Paging again then steps on from the failed week and skips it. After a failed load, the tab should return to the last week that did load, title included, so that paging again retries the failed week. If nothing has loaded yet, picking a day in the shown week should try it again. Errors must still be reported as today.

The week tab has one piece of state, weekStart, and it means two things at once. It is the week the user asked for, and it is also treated as the week the user is looking at. These agree as long as every load succeeds. They come apart when a load fails, because weekStart has already moved and the title has already been set by the time the error arrives, while the error handler deliberately leaves the old items in place.

The order of events makes this plain. showNext assigns weekStart.plusWeeks(1) and calls setLoading(true), which calls view.showPeriodTitle for the new range and then view.showLoading before the request has any outcome. If the request fails, the error lambda calls view.hideLoading() and calendarPresenter.onError(error), and nothing else. Its comment says that the items already shown are kept. Keeping them is reasonable, but nobody puts the title back, so a list from one week sits under the dates of another.

Take a tab that has loaded the week of Monday 2024-03-04, and let the user page forward. Under the present lines weekStart becomes 2024-03-11 and the title covers 11 to 17 March. If that load fails, the title stays at 11 to 17 March while the items are still those of 4 to 10 March. Paging forward once more computes 2024-03-18, so the week that failed is passed over, and the user has to go forward and back again to get a second attempt at it.

With the new behaviour the same failure sets weekStart back to 2024-03-04 and shows the title for 4 to 10 March, which matches the list. Paging forward then asks for 2024-03-11 again, so the obvious gesture becomes the retry. Picking a date such as 2024-03-13 also loads that week, because its Monday now differs from weekStart. Under the present lines that pick does nothing, since weekStart already equals 2024-03-11.

To do this I need to remember which week the list really belongs to, so I add loadedWeekStart. It is set in the success path right after view.showItems, from the captured from and not from a fresh read of weekStart, because from is the range that was requested and converted. Setting it after the items are handed over means it never claims a week the view has not been given.

One alternative is to clear the list on error so that the title is at least not contradicted. That throws away good data for a failure that may be momentary, and it goes against the existing choice to keep the items. Another is to move the title update into the success path. The title would then lag while loading, and paging twice quickly would give no sign of where the user is heading. It also would not fix the skipped week, because weekStart would still have moved. Going back on failure keeps the immediate title and repairs both symptoms.

I also consider remembering the week shown just before each request and restoring that. It goes wrong with quick paging. From a loaded 2024-03-04, two fast steps forward request 2024-03-11 and then 2024-03-18, and the header comment says setLoading clears running subscriptions, so the first request never finishes. If the second fails, the previously requested week is 2024-03-11, which has no items. Restoring the last loaded week gives 2024-03-04, the one whose hours are still listed.

There is one case with nowhere to go back to: the very first load fails, so loadedWeekStart is still null. The tab has to stay on the requested week, as it does now. What is awkward today is that picking any day of that week is ignored, since setSelectedDate only acts when the Monday differs. I record this case in a boolean, shownWeekMissing, and let setSelectedDate load when it is true. For an initial week of 2024-03-04, picking 2024-03-06 after a failure does nothing at present and starts a load with the new condition.

I prefer that explicit flag to testing whether weekStart equals loadedWeekStart. That comparison is also false before the first load has started and while it is still running, so a date passed in at those moments would trigger an extra fetch. The flag is true only after an actual failure with nothing loaded, and each new load resets it before setting the title. Once a week has loaded, picking another day of the shown week still causes no request, as the present comment promises.

Cancelling is a different matter from failing, and I leave it alone. A call to setLoading(false) probably comes from the screen's lifecycle, and a later setLoading(true) should then carry on with the week the user asked for. Moving weekStart back there could lose the user's place for no error at all. The comment on loadedWeekStart therefore names a cancelled load as one of the situations in which the two values may differ. A reload of the week already loaded that fails needs no move either, so the title is restored only when the two Mondays are different.

In the failure path the loading state is hidden first, then the week and title are restored, and only then is the error passed to calendarPresenter. If its handler calls back into the tab, it finds consistent state. One thing still has to be checked: a handler that answers an error by sending the selected date straight back would start another load of the failed week. That would be an odd response to an error, and it is probably not what happens, but it is worth a look.

The title text is now needed in two places, so it moves into a small method that takes a Monday and adds six days for the Sunday, with the same formats and the same en dash. The two callbacks become named methods because the failure path now has a decision in it, and the pair of assigning weekStart and calling setLoading(true) gets one home as well. The comment on weekStart has to mention the return to loadedWeekStart; that value is a Monday too, since it only ever comes from weekStart. The module that builds this presenter calls its constructor, and I leave that signature as it is.

Tests should use a mocked view and a repository whose Single can succeed or fail on demand. One loads a week, pages forward into a failure, and checks that the last title is for the first week, that the error is reported once, and that the next page forward requests the failed range again. Another does two quick steps with the second failing and expects the loaded week back. A third fails the first load and checks that picking a day of the same week requests it again, while the same pick after a success requests nothing.

@@ -3,7 +3,8 @@
  * that changes. setSelectedDate, showPrevious and showNext move weekStart and call
  * setLoading(true). setLoading clears running subscriptions, sets the period title, shows the
  * loading state and subscribes to the repository's timetable for Monday through Sunday. A result
- * becomes list items for the view, and an error goes to the calendar screen presenter. The
+ * becomes list items for the view and marks its week as loaded. An error puts the tab back on the
+ * week loaded last, if there is one, and goes to the calendar screen presenter. The
  * subscriptions, dateFormatter, calendarRepository, schedulerProvider and calendarPresenter it
  * uses belong to the base class.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Week tab: loads the timetable of the shown week (this week at first) and pages a week back or
- * forward; a date picked on the calendar screen shows that date's week.
+ * forward; a date picked on the calendar screen shows that date's week. When a week cannot be
+ * loaded, the tab goes back to the week whose hours it still lists.
  */
 final class CalendarWeekTabPresenterImpl extends AbstractCalendarTabLayout implements CalendarWeekTabPresenter {
 
@@ -37,9 +39,20 @@
     /**
      * Computed when the presenter is constructed, from the device's current date: a Thursday maps
      * to the Monday three days earlier, and a Monday maps to itself. It stays a Monday, because
-     * every later change goes through mondayOf or whole weeks.
+     * every later change goes through mondayOf, steps whole weeks or returns to loadedWeekStart.
      */
     private LocalDate weekStart = mondayOf(LocalDate.now());
+    /**
+     * Monday of the week whose items the view lists, or null until a first load succeeds. Once
+     * set, it differs from weekStart only while another week loads or after that load was
+     * cancelled.
+     */
+    private LocalDate loadedWeekStart;
+    /**
+     * true when the last load failed with no loaded week to go back to, so the shown week has a
+     * title but no items. Every new load resets it.
+     */
+    private boolean shownWeekMissing;
 
     CalendarWeekTabPresenterImpl(CalendarWeekTabView view,
                                  CalendarRepository calendarRepository,
@@ -72,25 +85,38 @@
         final LocalDate from = weekStart;
         // Adding six days makes the range Monday through Sunday inclusive, seven days in all.
         final LocalDate to = weekStart.plusDays(6);
-        // The title pairs the short form of Monday with the full form of Sunday, joined by an en
-        // dash.
-        view.showPeriodTitle(dateFormatter.formatShortDate(from) + " – " + dateFormatter.formatFullDate(to));
+        shownWeekMissing = false;
+        showWeekTitle(from);
         view.showLoading();
         // The cast, whose warning the method's annotation suppresses, types the transformed Single
         // as emitting a WeeklyTimetable.
         final Single<WeeklyTimetable> timetable =
                 (Single<WeeklyTimetable>) calendarRepository.getTimetable(from, to).compose(schedulerProvider.singleTransformer);
-        subscriptions.add(timetable.subscribe(result -> {
-            // The range is converted with the captured from and to, and loading is hidden only
-            // after the items are set.
-            view.showItems(calendarRepository.toListItems(result, from, to));
-            view.hideLoading();
-        }, error -> {
-            // The loading state is hidden before the error is reported, so this path also leaves
-            // no spinner; the items already shown are kept.
-            view.hideLoading();
-            calendarPresenter.onError(error);
-        }));
+        subscriptions.add(timetable.subscribe(
+                result -> onWeekLoaded(result, from, to), this::onWeekFailed));
+    }
+
+    private void onWeekLoaded(WeeklyTimetable result, LocalDate from, LocalDate to) {
+        // The range is converted with the requested from and to, and loading is hidden only after
+        // the items are set.
+        view.showItems(calendarRepository.toListItems(result, from, to));
+        loadedWeekStart = from;
+        view.hideLoading();
+    }
+
+    private void onWeekFailed(Throwable error) {
+        // The loading state is hidden before the error is reported, so this path also leaves no
+        // spinner; the items already shown are kept.
+        view.hideLoading();
+        if (loadedWeekStart == null) {
+            // Nothing to go back to: the week stays, and picking one of its days tries again.
+            shownWeekMissing = true;
+        } else if (!loadedWeekStart.equals(weekStart)) {
+            // The kept items belong to the week loaded last, so the title and paging return to it.
+            weekStart = loadedWeekStart;
+            showWeekTitle(weekStart);
+        }
+        calendarPresenter.onError(error);
     }
 
     @Override
@@ -100,11 +126,10 @@
             return;
         }
         final LocalDate monday = mondayOf(date);
-        // Reloads only when the date falls in another week; picking a different day of the shown
-        // week does not fetch again.
-        if (!monday.equals(weekStart)) {
-            weekStart = monday;
-            setLoading(true);
+        // Loads when the date falls in another week, or when the shown week failed and left nothing
+        // listed; otherwise picking a different day of the shown week does not fetch again.
+        if (shownWeekMissing || !monday.equals(weekStart)) {
+            showWeek(monday);
         }
     }
 
@@ -112,14 +137,27 @@
     public void showPrevious() {
         // Stepping by whole weeks keeps weekStart on a Monday; showNext below does the same
         // forward.
-        weekStart = weekStart.minusWeeks(1);
-        setLoading(true);
+        showWeek(weekStart.minusWeeks(1));
     }
 
     @Override
     public void showNext() {
-        weekStart = weekStart.plusWeeks(1);
+        showWeek(weekStart.plusWeeks(1));
+    }
+
+    /**
+     * Moves the tab to the week starting on the given Monday and loads it.
+     */
+    private void showWeek(LocalDate monday) {
+        weekStart = monday;
         setLoading(true);
+    }
+
+    private void showWeekTitle(LocalDate monday) {
+        // The title pairs the short form of Monday with the full form of Sunday, joined by an en
+        // dash.
+        view.showPeriodTitle(dateFormatter.formatShortDate(monday) + " – "
+                + dateFormatter.formatFullDate(monday.plusDays(6)));
     }
 
     @Override
